The async event queue can lose track of whether a drain is active. A drain that has just finished can mark the queue idle while a newer one is already scheduled, so two drains run at once and events may arrive out of order. If a drain is cut short, or the executor refuses the work, events can sit undelivered. The running state should always match reality: one drain at a time, leftover events delivered without waiting for another post, and a refused hand-off reported to each poster, not just the first. If leftovers cannot be rescheduled, log a warning.

The whole class rests on one promise: running is true exactly while a drain is scheduled or active. enqueue relies on it completely. It adds the post under this object's lock and only hands the object to the executor when running is false. If the flag is wrongly false, a second drain starts beside the first; if it is wrongly true, a post goes in and nobody comes for it. The present code can produce both errors.

The wrongly false case comes from the finally block in run. On the normal way out, the drain polls null, sets running to false inside the lock and returns. The finally block then sets running to false once more, this time without the lock. Between those two writes another thread can take the lock, see false, set true and schedule a new drain. The old drain's second write then wipes out a flag that no longer belongs to it. The header comment says the flag is set and cleared under the lock, which that last write contradicts.

Take two posts, X and Y, arriving as drain A finishes. A clears the flag and leaves the lock; enqueue(X) sets it to true and schedules B; A's finally block puts it back to false; enqueue(Y) reads false and schedules C. B and C now poll the same queue, so Y can reach its subscriber before X or alongside it. With the change, A records that it ran the queue dry and its finally block leaves the flag alone. enqueue(Y) reads true, adds Y and relies on B, which takes X and then Y.

The wrongly true case sits in enqueue. The flag goes to true before execute is called, and nothing undoes it if execute throws. Suppose the executor rejects the task for post X and would accept work again a moment later. Today the first enqueue throws and running stays true, so enqueue(Y) quietly adds Y and returns, and neither post is ever delivered. With the change the flag returns to false when the hand-off fails, so enqueue(Y) tries again and the new drain finds both X and Y. The exception still reaches the caller, and each later enqueue that is also refused now throws too, which a caller would notice.

There is a quieter gap when a drain is cut short by an interruption or by something thrown out of the loop. An enqueue that ran just before saw true and scheduled nothing, trusting a drain that is about to leave. The finally block clears the flag, but the post waits until somebody happens to post again. So a drain that did not finish normally should look at the queue under the lock: empty means clear the flag, anything left means schedule a successor while keeping the flag true throughout.

I considered simply deleting the finally block's write. That closes the race but leaves running stuck at true after an interruption, which is worse than today. Putting the same write inside a synchronized block does not help either, because the stale clear would still happen, only later. The drain has to know whether it has already given the flag up, and a local boolean says exactly that. I also prefer a fresh drain over carrying on in the interrupted thread, since the interruption probably means the pool wants that thread back.

Scheduling now happens from two places, so it belongs in one private method that expects the lock to be held. It sets the flag before calling execute, because an executor that runs the task on the calling thread would finish the drain inside that call, and setting the flag afterwards would leave it true with nothing active. It resets the flag on any failure, not only a rejection, since starting a thread can also fail with an error.

In the cut-short path, a RejectedExecutionException must not escape from the finally block, where it would replace whatever is already propagating. I catch it there and log a warning; the flag is false by then, so a later enqueue can try again. The emptiness check reads queue.secondary under the queue's own monitor, nested inside this object's lock. I take null there to mean empty, and it is worth confirming against the queue class.

Tests should use a hand-controlled executor. One should make the first execute throw and check that the next enqueue schedules a drain delivering both posts in order. Another should cut a drain short with a post still queued and check that exactly one successor is scheduled. A third should refuse that successor and check that running ends up false. The race itself is hard to force, but repeated posting from several threads can assert that no two deliveries overlap.

@@ -3,9 +3,11 @@
  * in the shared queue and, if no drain is active, hands this object to the event bus executor. run
  * then polls the queue and invokes each subscriber in turn. The volatile running flag, set and
  * cleared under this object's lock, keeps a second drain from being scheduled while one is active.
+ * A drain that is cut short passes any posts still queued on to a fresh drain.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,8 +30,7 @@
       synchronized(this) {
          this.queue.add(pendingPost);
          if (!this.running) {
-            this.running = true;
-            this.eventBus.executorService.execute(this);
+            this.scheduleDrain();
          }
 
       }
@@ -37,6 +38,7 @@
 
    @Override
    public final void run() {
+      boolean drained = false;
       try {
          while(true) {
             ObjectBuilder queue = this.queue;
@@ -59,6 +61,7 @@
                   pendingPost = this.queue.poll();
                   if (pendingPost == null) {
                      this.running = false;
+                     drained = true;
                      return;
                   }
                }
@@ -69,10 +72,47 @@
       } catch (InterruptedException e) {
          this.eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
       } finally {
-         // Also clears the flag after an interruption, so a later enqueue can schedule a new
-         // drain.
-         this.running = false;
+         // A drain that emptied the queue has already cleared the flag under the lock, and a
+         // newer drain may own it by now. Only a drain that was cut short still has to act.
+         if (!drained) {
+            this.resumeOrStop();
+         }
       }
 
    }
+
+   // Must be called with this object's lock held. The flag is set before the hand-off because the
+   // executor may run the drain on the calling thread, and is reset if the hand-off fails.
+   private void scheduleDrain() {
+      boolean accepted = false;
+      this.running = true;
+      try {
+         this.eventBus.executorService.execute(this);
+         accepted = true;
+      } finally {
+         if (!accepted) {
+            this.running = false;
+         }
+      }
+   }
+
+   // Ends a drain that was cut short: clears the flag if nothing is queued, otherwise schedules a
+   // successor for the posts whose enqueue relied on this drain.
+   private synchronized void resumeOrStop() {
+      boolean empty;
+      synchronized(this.queue) {
+         empty = this.queue.secondary == null;
+      }
+
+      if (empty) {
+         this.running = false;
+         return;
+      }
+
+      try {
+         this.scheduleDrain();
+      } catch (RejectedExecutionException e) {
+         this.eventBus.getLogger().log(Level.WARNING, "Could not reschedule delivery of queued events", e);
+      }
+   }
 }
